Options in the storage percentage list can be switched off while one of them is still selected. The list then keeps treating that option as live. Asking for the selected percentage can return the negative marker of a user-defined entry, rebuilding the list tries to reselect an entry it has just left out, and a switched-off option can still be selected or reported as selected by its id.

A switched-off option should count as not selected, give a percentage of 0, be refused when selected by id, and not be reselected on a rebuild. Options in use must behave as they do today.

The three optional entries, meaning the empty one, user-defined GB and user-defined percent, each have a used flag, and `populate()` skips an entry whose flag is false. Apart from the loop that fills the list, that flag is checked only in the methods dedicated to a single optional entry, such as `isEmptyOptionSelected()` and `selectEmptyOption()`. The code that reads the selection, restores it or sets it by id looks at ids alone. A flag can change after the list is filled, so the flags and the selection can disagree until the next rebuild, and the restore step can carry the disagreement past it.

The worst result is in `getSelectedOption()`. Its last step copies the first selected id into `percent` without asking what kind of id it is. Suppose `USERDEFINED_CAPACITY_GB`, which is -1, is selected and its flag is then set to false. The dedicated check for that option earlier in the method probably answers false because of the flag, so control reaches this last step and the caller receives -1 as a percentage. Any arithmetic on that would be quietly wrong. With the new condition the id is recognised as not in use, `percent` keeps its initial 0, and that is the value already used for an empty selection.

The rebuild has the matching gap. `populate()` passes the saved ids straight to `setSelectedIds`. In the same example the loop leaves -1 out, and then the code asks for -1 to be selected again. What the inherited method does with an id it does not hold still has to be checked, but I do not want to depend on it. The saved selection is therefore reapplied only when its option is in use. With 75 saved, the condition is true and the restore runs exactly as now. With -1 saved and the GB option off, the call is not made.

`selectOption` and `isOptionSelected` have the same weakness in the period before a rebuild. `selectOption` decides on `index >= 0`, so an entry that is still in the list but switched off is found and becomes selected. `isOptionSelected` compares ids only and says true for it. I make both consult the flag. A caller can notice this: for a switched-off option that is still listed, both now return false, and `selectOption` leaves the current selection alone. That matches what switching an option off is supposed to mean.

I put the rule in one place, `isOptionUsed`, which maps an id to its flag, and let the loop use it too. The loop currently recognises the optional entries by array positions 0, 1 and 2, which no other method could share. Testing the id gives the same entries in the same order, and a rebuild and a lookup can no longer follow different rules. It is protected, since it is an internal matter of the model and callers have no need for it.

One alternative is to treat every negative id as 0 in `getSelectedOption()`. That would hide the -1 but leave the restore and the selection by id as they are, and it would miss the empty option, whose id is 0. Another is to have the flag setters clear the selection or rebuild the list. That would turn plain setters into operations that alter the list, and callers that set several flags before calling `populate()` would get surprising intermediate states. I prefer to leave the setters alone.

Some edge cases need care. `isOptionUsed` calls `equals` on the constant's wrapper, so a null id does not throw and counts as in use, which leaves the handling of a null first id in `getSelectedOption()` as it is. An id that belongs to none of the three optional entries also counts as in use, so `selectOption(30)` still depends on the index lookup alone. When a selection is dropped on rebuild I do not choose a replacement, because picking another entry would be a decision the user never made.

`ExpressConfigModel` constructs this model and hands it to a wizard step bean, and neither the constructor nor any existing signature changes. A test should select -1, switch the GB option off and expect 0 from `getSelectedOption()` and false from `isOptionSelected`, both before and after `populate()`. It should also expect `selectOption` to refuse -1 before the rebuild, and check that 75 survives a rebuild while an option is switched off.

@@ -95,10 +95,27 @@
 			LogUtilities.log(this, "isOptionSelected()", "selectedObj = "+selectedObj);
 			
 		    if(selectedObj != null)
-		      selected = selectedObj.equals(id);
+		      // An option that is no longer used does not count as selected, even while it is
+		      // still in the list.
+		      selected = selectedObj.equals(id) && isOptionUsed(id);
 
 			LogUtilities.logExit(this, "isOptionSelected",""+selected);
 			return selected;
+		}
+
+		/**
+		 * True if the option identified by <i>id</i> may be offered by this list. Only the empty
+		 * and the user defined options can be switched off, any other id counts as used.
+		 */
+		protected boolean isOptionUsed(Integer id)
+		{
+		    if(new Integer( PERCENT_EMPTY ).equals(id)) 
+		    	return isEmptyOptionUsed();
+		    if(new Integer( USERDEFINED_CAPACITY_GB ).equals(id)) 
+		    	return isUserDefinedCapacityOptionUsed();
+		    if(new Integer( USERDEFINED_CAPACITY_PERCENT ).equals(id)) 
+		    	return isUserDefinedPercentOptionUsed();
+		    return true;
 		}
 
 		/**
@@ -119,9 +136,10 @@
 		    Comparable[] selectedIDs = getSelectedIds();
 		    LogUtilities.log(this, "getSelectedOption()", "selectedID percent = "+(selectedIDs == null ? 0 : selectedIDs.length));
 		    
-			// With nothing selected, the result is 0, the same value as PERCENT_EMPTY.
+			// With nothing selected, or with a selected option that is no longer used, the
+			// result is 0, the same value as PERCENT_EMPTY.
 			percent = new Integer(0);
-		    if((selectedIDs != null) && (selectedIDs.length > 0))
+		    if((selectedIDs != null) && (selectedIDs.length > 0) && isOptionUsed((Integer)selectedIDs[0]))
 		       percent = (Integer)selectedIDs[0];
 		    
 		    LogUtilities.logExit(this, "getSelectedOption()", ""+percent);
@@ -199,7 +217,8 @@
 		// populate
 
 		/**
-		 * Fills the list with the used percent options, keeping the current selection.
+		 * Fills the list with the used percent options, keeping the current selection if its
+		 * option is still used.
 		 */
 		public void populate()
 		 				throws ConsoleException
@@ -240,18 +259,12 @@
 
 		    // scroll through keys and ids
 		    String localizedLabel = "";
-		    // Only indices 0 to 2 are optional, and each is skipped when its used flag is false.
+		    // The empty and the user-defined options are skipped when their used flag is false.
 		    // The four percentage entries are always added.
 		    for(int i=0;i<listSize;i++) 
 		    {
-		       // check the used status for empty option
-			      if((i==0) && !isEmptyOptionUsed()) continue;
-			      
-			   // check the used status for user defined in GB option
-			      if((i==1) && !isUserDefinedCapacityOptionUsed()) continue;
-			      
-			   // check the used status for user defined in percent option
-			      if((i==2) && !isUserDefinedPercentOptionUsed()) continue;
+		       // check the used status of this option
+			      if(!isOptionUsed((Integer)idList[i])) continue;
 			      
 			      // get label for localization
 		      	String keyForLocalization = keyList[i];
@@ -265,8 +278,8 @@
 				LogUtilities.log(this, "populate()", "add : "+localizedLabel+" - "+id);
 		    }
 
-	        // restore selection
-	        if(selected != null && (selected.length > 0))
+	        // restore selection, unless its option is no longer used and so was not added again
+	        if(selected != null && (selected.length > 0) && isOptionUsed((Integer)selected[0]))
             setSelectedIds(selected);
 			
 		  LogUtilities.logExit(this,"populate(Hashtable)","");
@@ -309,8 +322,9 @@
 			
 		    selectedIDs[0] 			= id;
 		    int index 			= getIdIndex(id);
-		    boolean found = index >= 0;
-		    // An id that is not in the list leaves the current selection unchanged.
+		    // The list can still hold an option that was switched off after the last populate.
+		    boolean found = (index >= 0) && isOptionUsed(id);
+		    // An id that is not in the list or not used leaves the current selection unchanged.
 		    if(found) setSelectedIds(selectedIDs);
 			LogUtilities.logExit(this,"selectOption()",""+found);
 
